The service interface declares ten backend endpoints and writes the full "tagthai-backend/" path segment by hand on each one. The "language" query parameter name is likewise retyped on three endpoints. If the backend's context path changes, every annotation has to be found and edited. A single typo would send one call to a wrong URL with no compile-time warning. The shared path segment and the shared query name should each be stated once. Every request must still go to exactly the same URL with exactly the same parameters. The unrelated photo endpoint must stay as it is.

Today every Retrofit annotation on the backend methods carries a literal of the form "tagthai-backend/<endpoint>". That covers confirmRedeem, custProfile, cityList, dealDetail, dealList, feedDetail, feedList, redeemCode, requestLertPolice and updCustProfile. The prefix is the part all of them share. It is also the part most likely to move if the server is redeployed under another context path. Repeating it ten times means a change is either done everywhere or silently done in nine places. The "language" query name has the same problem on getCityList, getDealList and getFeedList.

Annotation values in Java must be compile-time constants, so I cannot reach for a helper method or a runtime builder here. An interface field is implicitly public static final. A String field initialised with a literal is a constant expression, and so is the concatenation of that field with another literal. That lets me declare the prefix once as BACKEND_PATH and write each annotation as BACKEND_PATH + "confirmRedeem" and so on. The compiler folds these into the very same strings as before. The same works for QUERY_LANGUAGE in the @Query annotations.

I considered changing the Retrofit base URL to include the prefix, so the annotations could drop it entirely. That would pull in whatever builds the Retrofit instance. It would also break getUser, whose "photos/" path sits outside the backend prefix and must not gain it. Keeping the prefix inside this interface leaves that setup untouched. It also keeps getUser exactly as it is, which is why "photos/" stays a plain literal.

Take confirmRedeem as an example. Today its annotation value is "tagthai-backend/confirmRedeem". With the new declaration, BACKEND_PATH + "confirmRedeem" evaluates at compile time to "tagthai-backend/confirmRedeem", the identical string. getFeedList currently declares "tagthai-backend/feedList" with query names "language" and "cityId". Afterwards it declares BACKEND_PATH + "feedList" with QUERY_LANGUAGE and "cityId", which resolve to the same three strings. Because none of the values carry a leading slash, Retrofit still resolves them relative to the base URL just as it does now.

Callers keep working unchanged. The method names, parameter types and return types are untouched. The repositories that call getDealDetail, confirmRedeem, getRedeemCode and getFeedDetail compile against exactly the same signatures. The two new fields are additions to the interface. Nothing implements ServiceApi by hand, since Retrofit generates the proxy, so they cannot clash with anything. The Java parameter names such as language and cityId also stay. They only document the calls and are not part of the wire format.

I leave "cityId" and "feedId" as literals. Each appears exactly once, so a constant would add indirection without removing any duplication. The custProfile and updCustProfile methods both take an EmptyModel parameter named requestSOSCustomerProfile. That naming is odd, but it is a separate concern and stays as it is. The one purpose here is to state the shared path segment and the shared query name once.

A test should pin the resolved URLs rather than the constants themselves. I would build a Retrofit instance against a mock server and invoke each backend method. Then I would assert that the recorded request paths are "/tagthai-backend/confirmRedeem", "/tagthai-backend/cityList?language=th" and so on. I would also check that getUser still hits "/photos/". Such a test passes identically before and after, which is the point of a refactor like this. It would also catch anyone who later edits BACKEND_PATH and drops its trailing slash. Without the slash the values would fold into "tagthai-backendconfirmRedeem".

@@ -26,36 +26,40 @@
 
 @Metadata(d1 = "\0v\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\u0018\u0010\b\u001a\b\u0012\u0004\u0012\u00020\t0\u00032\b\b\u0001\u0010\n\u001a\u00020\u000bH'J\u0018\u0010\f\u001a\b\u0012\u0004\u0012\u00020\r0\u00032\b\b\u0001\u0010\u000e\u001a\u00020\u000fH'J\u0018\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u00110\u00032\b\b\u0001\u0010\u0012\u001a\u00020\u0005H'J\u0018\u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\u00140\u00032\b\b\u0001\u0010\u0015\u001a\u00020\u0016H'J\u0018\u0010\u0017\u001a\b\u0012\u0004\u0012\u00020\u00180\u00032\b\b\u0001\u0010\u0012\u001a\u00020\u0005H'J\u0018\u0010\u0019\u001a\b\u0012\u0004\u0012\u00020\u001a0\u00032\b\b\u0001\u0010\u001b\u001a\u00020\u001cH'J\"\u0010\u001d\u001a\b\u0012\u0004\u0012\u00020\u001e0\u00032\b\b\u0001\u0010\u0012\u001a\u00020\u00052\b\b\u0001\u0010\u001f\u001a\u00020\u0005H'J\u0018\u0010 \u001a\b\u0012\u0004\u0012\u00020!0\u00032\b\b\u0001\u0010\"\u001a\u00020#H'J\u0018\u0010$\u001a\b\u0012\u0004\u0012\u00020\r0\u00032\b\b\u0001\u0010%\u001a\u00020&H'J\u0018\u0010'\u001a\b\u0012\u0004\u0012\u00020\r0\u00032\b\b\u0001\u0010\u000e\u001a\u00020\u000fH'R \u0010\u0002\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00050\u00040\u00038gX\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006(", d2 = {"Lcom/tortetix/tagthai/service/ServiceApi;", "", "user", "Lio/reactivex/Maybe;", "", "", "getUser", "()Lio/reactivex/Maybe;", "confirmRedeem", "Lcom/tortetix/tagthai/model/servicemodel/ResponseConfirmRedeem;", "requestConfirmRedeemModel", "Lcom/tortetix/tagthai/model/servicemodel/RequestConfirmRedeemModel;", "custormerProfile", "Lcom/tortetix/tagthai/model/servicemodel/ResponseSOSCustomerProfile;", "requestSOSCustomerProfile", "Lcom/tortetix/tagthai/model/servicemodel/RequestCustomerProfileModel;", "getCityList", "Lcom/tortetix/tagthai/model/servicemodel/ResponseCityList;", "language", "getDealDetail", "Lcom/tortetix/tagthai/model/servicemodel/ResponseDealDetail;", "requestDealDetailModel", "Lcom/tortetix/tagthai/model/servicemodel/RequestDealDetailModel;", "getDealList", "Lcom/tortetix/tagthai/model/servicemodel/ResponseDealList;", "getFeedDetail", "Lcom/tortetix/tagthai/model/servicemodel/ResponseFeedDetail;", "feedId", "", "getFeedList", "Lcom/tortetix/tagthai/model/servicemodel/ResponeFeedList;", "cityId", "getRedeemCode", "Lcom/tortetix/tagthai/model/servicemodel/ResponseRedeemCode;", "requestRedeemCodeModel", "Lcom/tortetix/tagthai/model/servicemodel/RequestRedeemCodeModel;", "sendMessageSOS", "requestSendSOSModel", "Lcom/tortetix/tagthai/model/servicemodel/RequestSendSOSModel;", "updateCustomerProfile", "app_serverUatRelease"}, mv = {1, 1, 13})
 public interface ServiceApi {
-    @POST("tagthai-backend/confirmRedeem")
+    String BACKEND_PATH = "tagthai-backend/";
+
+    String QUERY_LANGUAGE = "language";
+
+    @POST(BACKEND_PATH + "confirmRedeem")
     Maybe<ResponseConfirmRedeem> confirmRedeem(@Body RequestConfirmRedeemModel requestConfirmRedeemModel);
 
-    @POST("tagthai-backend/custProfile")
+    @POST(BACKEND_PATH + "custProfile")
     Maybe<Object> custormerProfile(@Body EmptyModel requestSOSCustomerProfile);
 
-    @GET("tagthai-backend/cityList")
-    Maybe<ResponseCityList> getCityList(@Query("language") String language);
+    @GET(BACKEND_PATH + "cityList")
+    Maybe<ResponseCityList> getCityList(@Query(QUERY_LANGUAGE) String language);
 
-    @POST("tagthai-backend/dealDetail")
+    @POST(BACKEND_PATH + "dealDetail")
     Maybe<ResponseDealDetail> getDealDetail(@Body RequestDealDetailModel requestDealDetailModel);
 
-    @GET("tagthai-backend/dealList")
-    Maybe<ResponseDealList> getDealList(@Query("language") String language);
+    @GET(BACKEND_PATH + "dealList")
+    Maybe<ResponseDealList> getDealList(@Query(QUERY_LANGUAGE) String language);
 
-    @GET("tagthai-backend/feedDetail")
+    @GET(BACKEND_PATH + "feedDetail")
     Maybe<ResponseFeedDetail> getFeedDetail(@Query("feedId") int feedId);
 
-    @GET("tagthai-backend/feedList")
-    Maybe<Object> getFeedList(@Query("language") String language, @Query("cityId") String cityId);
+    @GET(BACKEND_PATH + "feedList")
+    Maybe<Object> getFeedList(@Query(QUERY_LANGUAGE) String language, @Query("cityId") String cityId);
 
-    @POST("tagthai-backend/redeemCode")
+    @POST(BACKEND_PATH + "redeemCode")
     Maybe<ResponseRedeemCode> getRedeemCode(@Body RequestRedeemCodeModel requestRedeemCodeModel);
 
     @GET("photos/")
     Maybe<List<String>> getUser();
 
-    @POST("tagthai-backend/requestLertPolice")
+    @POST(BACKEND_PATH + "requestLertPolice")
     Maybe<Object> sendMessageSOS(@Body RequestSendSOSModel requestSendSOSModel);
 
-    @POST("tagthai-backend/updCustProfile")
+    @POST(BACKEND_PATH + "updCustProfile")
     Maybe<Object> updateCustomerProfile(@Body EmptyModel requestSOSCustomerProfile);
 }
